When the NLP session refresh gives the wiki player no cookie, nothing says why. A missing auth token fails silently. A refused request throws away the host's failure message. An answer without a session id only prints a bare stack trace for a null pointer. It is also never recorded whether the auth token came from the current cookie or from the one stored at login.

Each of these outcomes should leave a clear log entry that says which case happened and where the token came from. Token and session values must stay out of the log. What the interceptor receives must not change.

The refresh method picks an auth token in one of two ways. It starts with the token stored at login. If the cookie passed in has an `authToken=` part, that value wins. An empty token makes it hand null to the interceptor right away. Otherwise it calls the refresh endpoint and reads `NLPSESSIONID` from the JSON answer. On success it stores and returns the new cookie. In every other case the interceptor gets null. The wiki player calls this with its current cookie when one exists, so a null from here is what a user notices as the wiki losing its session.

There are three separate ways to reach that null, and today they all look the same. The empty-token branch logs nothing. `onResponseFailed` receives a `message` and ignores it. The parse path relies on `answer.get("NLPSESSIONID")` returning null for a missing field. The following `getAsString()` then throws a NullPointerException, which the `catch (RuntimeException e)` block turns into `e.printStackTrace()`. So a perfectly well-formed error answer from the host shows up as an NPE trace. Someone reading it would think the code is broken rather than the session being refused.

The file has no logging facility of its own, and I don't want to pull in a platform-specific logger the file doesn't use yet. The unit tests for the wiki player exercise this class on the JVM, where such a logger might not be available. The standard `java.util.logging.Logger` works everywhere this code runs. I add one static `LOG` named after the class. The stack trace becomes `LOG.log(Level.WARNING, ..., e)`, so the exception is kept but comes with a sentence explaining it.

To say where the token came from, I track a `source` string next to `token`. It is "the stored login" by default and "the given cookie" when the loop finds an `authToken=` part. Because it is reassigned, it isn't effectively final. I copy it into a final `tokenSource` after the choice is made, so the anonymous listener can use it in its messages. The token itself is never logged, and neither is the session id or the combined cookie. Those values are what the host accepts as a login, and a log is the wrong place for them.

For the missing field, I check `answer.has("NLPSESSIONID")` before reading it and warn when it's absent. The outcome stays identical: `sessionId` stays null and the same branch hands null to the interceptor. A field that is present but holds JSON null still throws from `getAsString()` inside the try, as before. It now reaches the logged catch. A response that is null or not a String also still fails inside the try and is caught, as today. The one case that slips past all of these is a present but empty string. I give it its own warning inside the existing `sessionId == null || sessionId.isEmpty()` branch, guarded by `sessionId != null`, so the missing-field case is not reported twice.

In `onResponseFailed`, the warning now carries the host's message and the token source. On success I add a `fine` entry, and I add one more just before the request goes out. These are low-level so they stay quiet by default, but they can be turned on when tracing a session problem.

Take a first example. The cookie passed in is "authToken=abc;NLPSESSIONID=old", and the host answers `{"error":"expired"}`. Today the interceptor gets null and stderr shows a NullPointerException trace from the getter. With the change, the interceptor still gets null. The log shows a warning that the refresh answer has no NLPSESSIONID field, and that warning says the token came from the given cookie.

Now a second example. The cookie is null and the stored token is empty, which is the state after logout. Today this returns null with no trace at all. With the change, there is a warning that no auth token came from the stored login, noting that no cookie was given. When a cookie is passed but lacks an `authToken=` part, the same message appears without that note. That tells the reader the stored fallback was used and was empty too.

Nothing else in the class changes. The stored preferences, the cookie format, the request URL, the headers and the values passed to the interceptor stay as they are. The method comment gains one sentence saying that each null outcome is logged with its reason. The existing sentence about when the interceptor gets null remains true.

A test can attach a handler to the class's logger and capture what it records. One case feeds an answer without `NLPSESSIONID` and expects one WARNING record with no thrown exception, plus a null cookie. Another clears the handler state with an empty stored token and expects the skip warning. A third checks that no record's message contains the auth token string. That pins down that the diagnostics never leak the credential.

@@ -11,12 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the NLP host's session cookie ("authToken=..;NLPSESSIONID=..") that the splash sets after
  * login, for the wiki's requests; logout clears it.
  */
 public class NLPCookieHandler {
+
+    private static final Logger LOG = Logger.getLogger(NLPCookieHandler.class.getName());
 
     private static NLPCookieHandler instance;
 
@@ -47,22 +51,29 @@
     /**
      * Gets a new NLP session for the auth token of the given cookie, or, when there is none, for
      * the one stored at login, and keeps the new cookie. The interceptor receives the cookie on the
-     * main thread, or null when there is no auth token or the host refuses it.
+     * main thread, or null when there is no auth token or the host refuses it. Every null outcome
+     * is logged with its reason; token and session values are never logged.
      */
     public void getNewToken(String cookie, final TokenInterceptor tokenInterceptor) {
         String token = SharedPrefUtil.getString(AppContstants.NLP_AUTH_TOKEN);
+        String source = "the stored login";
         if (cookie != null) {
             for (String part : cookie.split(";")) {
                 if (part.trim().startsWith("authToken=")) {
                     token = part.trim().substring("authToken=".length());
+                    source = "the given cookie";
                 }
             }
         }
         final String authToken = token;
+        final String tokenSource = source;
         if (authToken.isEmpty()) {
+            LOG.warning("NLP session refresh skipped: no auth token from " + tokenSource
+                    + (cookie == null ? " (no cookie given)" : ""));
             tokenInterceptor.setNewToken(null);
             return;
         }
+        LOG.fine("Refreshing NLP session with the auth token from " + tokenSource);
         Map<String, String> headers = new HashMap<>();
         headers.put(ModuleConstants.COOKIE, "authToken=" + authToken);
         HttpService.makeRequest(new ServerEventListener() {
@@ -71,11 +82,21 @@
                 String sessionId = null;
                 try {
                     JsonObject answer = JsonParser.parseString((String) response).getAsJsonObject();
-                    sessionId = answer.get("NLPSESSIONID").getAsString();
+                    if (answer.has("NLPSESSIONID")) {
+                        sessionId = answer.get("NLPSESSIONID").getAsString();
+                    } else {
+                        LOG.warning("NLP session refresh answer has no NLPSESSIONID field (auth token from "
+                                + tokenSource + ")");
+                    }
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not read the NLP session refresh answer (auth token from "
+                            + tokenSource + ")", e);
                 }
                 if (sessionId == null || sessionId.isEmpty()) {
+                    if (sessionId != null) {
+                        LOG.warning("NLP session refresh answer has an empty NLPSESSIONID (auth token from "
+                                + tokenSource + ")");
+                    }
                     tokenInterceptor.setNewToken(null);
                     return;
                 }
@@ -84,11 +105,13 @@
                 SharedPrefUtil.storeString(AppContstants.NLP_COOKIE, nlpCookie);
                 CommonModel.NLPCookie = nlpCookie;
                 setNlpCookie(nlpCookie);
+                LOG.fine("NLP session refreshed with the auth token from " + tokenSource);
                 tokenInterceptor.setNewToken(nlpCookie);
             }
 
             @Override
             public void onResponseFailed(String message) {
+                LOG.warning("NLP session refresh failed for the auth token from " + tokenSource + ": " + message);
                 tokenInterceptor.setNewToken(null);
             }
         }, AppContstants.APPHOST_NLP + "/nlp/nlp/v1/session/refresh", null, headers, AppContstants.GET_METHOD, null, null);
